The receiver tests only cover switching things on. The restart test shows that a destroyed service is started again once MainActivity's switch is on. Nothing checks that it stops being restarted after the user turns the switch off again, which is the case users rely on when they want the service to stay down.

The broadcast test unregisters its only receiver. So it cannot tell whether unregistering one receiver also silences other receivers listening for the same action.

Both off-side behaviours should be pinned by their own cases.

The restart test builds MainActivity, destroys a throwaway QuickToucherService and expects nothing in the shadow application's started-service queue. It then taps R.id.toogleButton, waits until a start appears and reads that start off the queue. Finally it destroys another service and expects QuickToucherService's class name as the restart. That covers "off before ever being on" and "on". It never covers "on, then off again", so a restart receiver that keeps restarting after the switch goes back off would pass every test here.

The broadcast test registers one anonymous receiver for the commented and remove-ad actions. It sends three actions, checks the two expected action strings in order, unregisters and sends once more. The unregister check only works because that receiver is the sole listener. If BroadcastHelper.unregisterReceiver dropped every registration for an action, or kept a single slot per action, the test would still see a size of two. The per-receiver contract is unchecked.

For the switch, I write a new test rather than extending the existing one, so each test keeps one story. The new test turns the switch on, waits with Ui.until as the existing test does, and taps the same button again. After an idle it destroys a service and asserts that startedService() returns null. I do not know for certain what the off tap enqueues. It probably calls stopService, which does not touch the started-service queue, but it might start the service with a stop command. So rather than read a single entry, I empty the queue after the second tap with a small loop over getNextStartedService until it returns null. This way the final null can only mean "no restart", whatever the tap itself queued. I add that loop as a private helper next to startedService. The existing test's single read stays as it is, because there exactly one start from the tap is expected.

For the broadcasts, the new test needs two receivers that record actions into separate lists. Writing two anonymous classes inline would repeat the recording body twice more. A small static factory that returns a receiver appending intent.getAction() to a given list keeps the test short. I leave the existing test's inline receiver untouched, since rewriting it is not part of the task. Both receivers register for the commented action only, through registerCommented, which the file already calls in that way.

Take sendCommented with both registered: after an idle each list holds one entry. Then firstReceiver is unregistered and sendCommented runs again. Under a per-receiver unregister the first list stays at 1 and the second reaches 2. Under an implementation that cleared the whole action, the second would stay at 1, and the new assertion catches that. For the switch, under a correct receiver the final read is null. A receiver that ignored the off state would return QuickToucherService's class name there, and today no test would notice.

The second receiver is unregistered at the end of the broadcast test. BroadcastHelper probably holds a process-wide manager, so a leftover registration could leak into later tests in the same run. The existing test already unregisters its receiver, though there it does so to check that a later send is not delivered. Robolectric gives each test a fresh application, but cleaning up costs one line and matches the file's habit.

The header comment lists each test's job, so it gains a clause for each new case. The note that each broadcast or destroy is followed by idling is still true. The new test idles after the second tap, and destroyAService idles inside itself.

No existing assertion is loosened or removed. The first test, the boot test and the original broadcast test read and assert exactly what they do now. The new cases only add checks on the off side of behaviour the header already claims: "only while MainActivity's switch is on" and "unregisters in-process actions".

@@ -1,8 +1,10 @@
 /*
  * Tests of the app's receivers. One test checks that a destroyed service is started again only
- * while MainActivity's switch is on. One checks that a boot broadcast starts the service only when
- * the boot setting is saved. One checks that BroadcastHelper registers, sends and unregisters
- * in-process actions. Each broadcast or destroy is followed by main-thread idling so the receivers
+ * while MainActivity's switch is on, and one that it is not started again once the switch has
+ * been turned off. One checks that a boot broadcast starts the service only when the boot setting
+ * is saved. One checks that BroadcastHelper registers, sends and unregisters in-process actions,
+ * and one that unregistering one receiver leaves another receiver of the same action in place.
+ * Each broadcast or destroy is followed by main-thread idling so the receivers
  * run before their results are read from the shadow application's started-service queue.
  */
 package lordavia.com.quicktoucher;
@@ -46,6 +48,14 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private void clearStartedServices() {
+        // Empties the started-service queue, however many entries it holds, so that a later read
+        // can only see what happens after this point.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each entry is dropped.
+        }
+    }
+
     @Test
     public void destroyedServiceStartsAgainWhileMainHasTheSwitchOn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,6 +70,21 @@
         startedService();
         destroyAService();
         assertEquals(QuickToucherService.class.getName(), startedService());
+    }
+
+    @Test
+    public void destroyedServiceStaysDownAfterTheSwitchIsTurnedOffAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.tap(main.findViewById(R.id.toogleButton));
+        assertTrue(Ui.until(() -> shadowOf(app).peekNextStartedService() != null));
+
+        // Turns the switch off again and drops whatever the two taps queued.
+        Ui.tap(main.findViewById(R.id.toogleButton));
+        Ui.idle(100);
+        clearStartedServices();
+        destroyAService();
+        // With the switch off again, a destroyed service is not restarted.
+        assertNull(startedService());
     }
 
     @Test
@@ -100,4 +125,35 @@
         // After unregistering, a further send leaves the count at two.
         assertEquals(2, received.size());
     }
+
+    private static BroadcastReceiver recordingReceiver(final List<String> received) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        };
+    }
+
+    @Test
+    public void unregisteringOneReceiverKeepsTheOtherRegistered() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        BroadcastReceiver firstReceiver = recordingReceiver(first);
+        BroadcastReceiver secondReceiver = recordingReceiver(second);
+        BroadcastHelper.registerCommented(firstReceiver);
+        BroadcastHelper.registerCommented(secondReceiver);
+        BroadcastHelper.sendCommented();
+        Ui.idle(100);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        BroadcastHelper.unregisterReceiver(firstReceiver);
+        BroadcastHelper.sendCommented();
+        Ui.idle(100);
+        // Only the receiver that is still registered gets the second send.
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        BroadcastHelper.unregisterReceiver(secondReceiver);
+    }
 }
